A sent video row can show leftovers from an earlier state. When an unacked message moves to status 1 after showing an upload percent, the old percent stays on screen and the usual label stays hidden. With a status outside 1 to 4, the spinner and failure mark stay as they were too.

Make every bind settle the transfer display from the message alone. In those cases the row should look at rest: usual label shown, percent, spinner and failure mark hidden. Everything else about sent and received rows must stay as it is, including how progress is worded.

The transfer part of the row is made of a few views that have to agree with each other: process holds the percent text, percentageView is the label it stands in for, and a sent message also has progressBar and statusView. Today handleSendMessage sets their visibility by hand in each branch. That only works if every branch remembers every view, and the sent side does not.

The gap is in the switch on getMsgStatus. Statuses 2, 3 and 4 each decide what happens to process and percentageView. Status 1 only hides progressBar and statusView and then breaks. The switch also has no default, so an unacked message with a status outside 1 to 4 changes none of these views. In both cases the row shows whatever the previous bind left there.

A concrete sequence shows it. An unacked sent message has status 4 and a fileProcess of 40. The present code shows progressBar, hides percentageView, and makes process visible with the text "40%". If the next bind of that row finds an unacked message with status 1, the spinner goes away, but process still reads "40%" and percentageView is still gone. The row claims a transfer that its message no longer describes. If the status were 5 instead, the spinner would stay on screen as well.

onSetUpView calls handleSendMessage at its end, so each setup of the row passes through this code, and the views keep their visibility between calls. The adapter builds the row with itself as an argument, which fits a list that binds its rows repeatedly. Whether a row is also handed to a different message is probably the case but still has to be checked. The fault does not depend on it, because one message changing status is enough.

The smallest remedy would be two more setVisibility calls under status 1 and a default branch that repeats them. I don't want that. The same pair of calls, one label shown and the other hidden, is already written out for status 2, status 3, both halves of status 4, the acked branch, and three times on the received side. The omission came from that repetition, and adding more copies leaves the next branch open to the same mistake.

So I put the choice between the two labels into one private method, showTransferLabel, which takes a boolean. With true it writes the percent into process, shows it and hides percentageView. With false it does the reverse. Neither call can touch one label and forget the other, which is the property the present branches lack. The method reads the progress from message itself, so callers only decide whether a transfer is to be shown.

With that in place the sent side no longer needs a switch. Only two conditions matter: failed, which is status 3, and sending, which is status 4 on a message that is not acked. progressBar follows sending, statusView follows failed, and the percent is shown when the message is sending and its progress is above zero. Everything else is at rest, and that includes status 1 and any number the code does not know.

The interplay with isAcked needs care, because the present outer condition is easy to misread. It enters the switch when the message is unacked or when the status is 3, so an ack does not suppress status 3. An acked message with status 4 goes to the else branch and shows no spinner and no percent. My failed flag therefore ignores the ack, while sending requires its absence. An acked message with status 4 and progress 40 shows percentageView with no spinner before and after.

Status 4 with no positive progress also has to hold. At 0, the present code shows the spinner but keeps percentageView rather than printing a zero. Under the new condition sending is true, so the spinner is visible, and the second half of the condition is false, so the label call is the resting one. A sent message with a progress of -1 lands in the same place, just as it does now.

The received side treats the same numbers differently, and I keep that difference. While the file is missing and progress is not 100, a progress of 0 shows percentageView, and any other value shows the percent. A negative value there prints "0%", not the resting label. Passing a test for not equal to 0 gives the same split, and the text rule moves into showTransferLabel. For a missing file at -1 the row reads "0%" both ways, and at 55 it reads "55%" both ways. The sent side never reaches the zero wording, because it only asks for the percent above zero.

When the file exists or progress has reached 100, the received branch shows the resting label and then clears the downloading flag through setFileDownloading. That call affects more than the display, so it stays in the branch and out of the label method. A method that only arranges two views should not also alter the message, particularly since the sent side uses it too. For the same reason I leave progressBar and statusView alone for received messages, since the present received branch does not touch them and that layout may not offer them.

ackedView is the one view I don't settle fully. The code hides it for status 3 and says nothing about it elsewhere in this method, so I keep exactly that. Making it visible in the other states would mean deciding here when an ack mark belongs on screen, and that is probably decided by the shared row code. It is worth checking that this code does restore it after a resend, but guessing at the rule here could show a mark for a message that has none.

One visible consequence deserves a look on a device. A row whose very first bind is an unacked status 1 currently keeps whatever visibility the layout gives the two labels. It will now show percentageView and hide process explicitly. That matches every other resting state in this method, so I consider it the right answer, but if the sent layout starts with that label hidden, the difference will appear on fresh rows as well as on rebound ones. The comments on the process field and on the class should state the rule too, so that later work on the row keeps to it.

A test should bind one row twice, because a single bind can pass with the fault present. The main case goes from status 4 at 40 to an unacked status 1 and expects process gone, percentageView visible and progressBar gone; a second does the same with an unknown status and also expects statusView gone after a status 3 bind. Beyond those, it should pin the acked status 4 row at rest, the acked status 3 row with statusView visible and ackedView gone, the sent row at 0 with its spinner but no percent, and the received rows at 0, -1 and 100 with the file missing, the last with its downloading flag cleared.

@@ -5,7 +5,8 @@
  * dealCommonFileProperty sets filePath and isFileExisted, which the thumbnail, auto-download and
  * progress steps all read. A received file that is missing locally triggers a download unless one
  * is already marked as running. One static RequestOptions object, built on its first use, is
- * shared by every row.
+ * shared by every row. A row can be bound many times, so each bind settles the transfer labels
+ * from the message alone and keeps nothing from the bind before it.
  */
 package com.melmetec.chatui.widget.chatrow;
 
@@ -51,7 +52,8 @@
      */
     protected TextView mDuration;
     /**
-     * Percent text for the transfer, usually shown in place of percentageView.
+     * Percent text for the transfer. After a bind either this or percentageView is visible, never
+     * both; showTransferLabel makes the choice.
      */
     protected TextView process;
     private ImageView forwardDivide;
@@ -109,6 +111,24 @@
     }
 
 
+    /**
+     * Shows either the percent text or percentageView and always hides the other one, so no label
+     * from an earlier bind stays on screen.
+     *
+     * @param inTransfer true to show the percent text, false to show percentageView
+     */
+    private void showTransferLabel(boolean inTransfer) {
+        if (inTransfer) {
+            // A negative progress is shown as "0%".
+            process.setText(message.getFileProcess() > 0 ? message.getFileProcess() + "%" : "0%");
+            process.setVisibility(View.VISIBLE);
+            percentageView.setVisibility(View.GONE);
+        } else {
+            process.setVisibility(View.GONE);
+            percentageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getFramePicture() {
         if (isFileExisted) {
             // Loads the local file with the shared options, which add the default image as
@@ -135,66 +155,27 @@
         mDuration.setText(String.valueOf(timeSecond));
 
         if (message.isSendMsg()) {
-            // A sent message goes through the status switch while it is unacked or its status is
-            // 3. An acked message with any other status falls to the else branch, which hides the
-            // spinner and the status view.
-            if (!message.isAcked() || message.getMsgStatus() == 3) {
-                switch (message.getMsgStatus()) {
-                    case 1:
-                        progressBar.setVisibility(View.GONE);
-                        statusView.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        progressBar.setVisibility(View.GONE);
-                        process.setVisibility(View.GONE);
-                        percentageView.setVisibility(View.VISIBLE);
-                        statusView.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        progressBar.setVisibility(View.GONE);
-                        process.setVisibility(View.GONE);
-                        percentageView.setVisibility(View.VISIBLE);
-                        ackedView.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        progressBar.setVisibility(View.VISIBLE);
-                        // In status 4, a positive fileProcess shows as text, e.g. 40 gives "40%".
-                        // A value of zero or less shows percentageView instead.
-                        if (message.getFileProcess() > 0) {
-                            percentageView.setVisibility(View.GONE);
-                            process.setVisibility(VISIBLE);
-                            process.setText(String.valueOf(message.getFileProcess()) + "%");
-                        } else {
-                            process.setVisibility(View.GONE);
-                            percentageView.setVisibility(VISIBLE);
-                        }
-                        statusView.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                progressBar.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
-                process.setVisibility(View.GONE);
-                percentageView.setVisibility(View.VISIBLE);
-            }
+            // Status 3 counts even when the message is acked; status 4 counts only while it is
+            // unacked. In every other case the row is at rest, whatever the status is.
+            boolean failed = message.getMsgStatus() == 3;
+            boolean sending = message.getMsgStatus() == 4 && !message.isAcked();
+
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+            statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                ackedView.setVisibility(View.GONE);
+            }
+            // While sending, a positive fileProcess shows as text, e.g. 40 gives "40%". A value of
+            // zero or less shows percentageView instead.
+            showTransferLabel(sending && message.getFileProcess() > 0);
 
         } else {
             // A received file that is missing and not at 100 shows progress: at 0 it shows
             // percentageView, otherwise the percent text.
             if (!isFileExisted && message.getFileProcess() != 100) {
-                if (!isFileExisted && message.getFileProcess() == 0) {
-                    process.setVisibility(View.GONE);
-                    percentageView.setVisibility(VISIBLE);
-                } else {
-                    percentageView.setVisibility(View.GONE);
-                    process.setVisibility(VISIBLE);
-                    // A negative progress is shown as "0%".
-                    process.setText(message.getFileProcess() > 0 ? message.getFileProcess() + "%" : 0 + "%");
-                }
+                showTransferLabel(message.getFileProcess() != 0);
             } else {
-                process.setVisibility(View.GONE);
-                percentageView.setVisibility(VISIBLE);
+                showTransferLabel(false);
                 // Once the file exists or progress reaches 100, the downloading flag is cleared,
                 // so a later refreshFileState may start a new download if the file disappears.
                 message.setFileDownloading(false);
@@ -236,6 +217,7 @@
         dealCommonFileProperty();
                 getFramePicture();
         refreshFileState();
+        // Settles both transfer labels on every bind, whatever the previous bind left visible.
         handleSendMessage();
     }
 
